Every one of the 84 cases in setProperty and getProperty repeats the same casts. That noise hides the index-to-field mapping, which is the one thing a reviewer has to check. Several of these lines also run past a hundred columns. The file itself warns that a swapped case body fails silently, so the mapping needs to be easy to audit. Please rewrite both accessors so each case shows only the field or getter it touches. Behaviour must stay the same: the same exceptions for wrong types, the same report and no cast for out-of-range indices, and the same values returned.

Both accessors are one switch over the index, with one case per DESCRIPTOR entry from 0 to 41. In setProperty every case body has the form ((DateTimePickerColorOverrides) recordBox).someField = (Color) value. In getProperty every case is return ((DateTimePickerColorOverrides) recordBox).getSomeField(). The cast is written out 84 times, and the value cast another 42 times. The only part that differs from case to case is the field or getter name at the end of the line.

That matters because of how this code has to be maintained. The comments say the mapping is by number, that swapping two case bodies writes the wrong field with no error, and that DESCRIPTOR and both switches must stay in step. To check that, a reviewer has to read past about forty characters of identical cast on every line to reach the one word that matters. Some lines are long enough to wrap. The periodSelectorUnselectedContainerColor assignment, for example, comes to over a hundred columns once its eight spaces of indentation are counted. So the part worth reviewing is the part hardest to see.

I want each accessor to cast once, up front, into a local. Then every case reads as box.containerColor = color or return box.getContainerColor(). A table of setter and getter lambdas is the other option the structure suggests, since it would pair each setter with its getter in one entry. But it would throw away both switches and their group comments. Those comments carry real information, such as the uneven year-to-day offset and the six-index gap between the period and time trios. A table would also be a much larger rewrite than the problem calls for. Keeping the switches and only removing the repetition leaves every case label, every break and every explanatory comment where it is.

The catch is the out-of-range path. Today default is the only place an index outside 0 to 41 is handled, and the comment promises that recordBox is never cast there. So setProperty(42, "not a record", c) reports "42" and returns quietly, with no ClassCastException. If I cast at the top unconditionally, that call would start throwing. So the casts must come after a range check, and the range check has to run before the switch.

For the bound I will use DESCRIPTOR.properties.length instead of a literal 42 or a new constant. The properties array of the descriptor is already reachable from this package, since the test reads PropertyDescriptors.DESCRIPTOR.properties. Tying the bound to it means that adding entry 42 widens the check automatically. The DESCRIPTOR comment that says a new property needs the next free index and a case in both switches stays true, and I will extend it to say the range check follows the array. DESCRIPTOR is fully initialised before any call reaches these methods, so reading its length at call time is safe. The static-order concern in that comment only affects construction of the entries, which reference INSTANCE rather than the accessors.

The range check reports String.valueOf(index) exactly as default does now. Then setProperty returns and getProperty returns null. So setProperty(-1, box, c) still reports "-1" and leaves box untouched, and getProperty(50, anything) still reports "50" and yields null. The comments that sat on default, about the decimal text, the unchanged recordBox and the ambiguous null result, move up to the check, because that is where those cases are now handled.

I keep a default in both switches. getProperty needs one anyway, or the compiler would require a statement after the switch. More importantly, default becomes the safety net for one specific mistake: someone adds a DESCRIPTOR entry, the range check admits the new index, but nobody adds the case. In that situation the casts have already run. Default then reports the index the same way and writes nothing or returns null, instead of silently doing nothing. The comments there will say exactly this and no longer claim that recordBox is never cast.

Cast order deserves care. In the current assignment, the target expression is evaluated first, so recordBox is cast before value. With a wrong-type recordBox and a non-Color value, the exception comes from the recordBox cast. I will cast box first and color second so that order holds. With a valid box and a non-Color value, the color cast throws before any field changes, which is what the javadoc promises. A null value still passes the Color cast and sets the field to null.

A null recordBox with a valid index behaves the same either way. Today the right-hand side is evaluated before the null target is checked, so a non-Color value gives a ClassCastException and a Color value gives a NullPointerException. With the locals, the color cast fails first in the same case, and the field write on a null box throws the NullPointerException in the other. getProperty on a null box throws NullPointerException at the getter call, both now and after the change.

Two examples. setProperty(3, box, c) with a real record and a Color now casts inside case 3 and writes weekdayContentColor. After the change it passes the range check, casts once, and case 3 runs box.weekdayContentColor = color. The result is the same field, the same value, and the other 41 fields untouched. getProperty(20, Integer.valueOf(5)) currently throws ClassCastException inside case 20. After the change it throws at the single cast right after the range check. No getter runs in either version.

The mapping itself must not move. Every case label keeps its number and every body keeps its field or getter name. That includes the irregular stretches the comments call out: currentYearContentColor at 8 with no day twin, and periodSelectorBorderColor at 29 before the trios. The edit is mechanical across seven case groups in setProperty and three in getProperty, and I will compare each new line against the name in the old one. Getters still serve reads and fields still serve writes. Changing that asymmetry is a separate question and not part of this work.

Several comments need touching. The setProperty javadoc should say the casts happen once after the index check. The getProperty javadoc should say the same for recordBox. The note at case 41 in setProperty, which says a higher or negative index falls to default, becomes false and will now say such indices are turned away before the switch. The getProperty default comment, which claims to handle any index outside 0 to 41 without touching recordBox, has to be rewritten for its narrower role.

For tests, the existing suite reads DESCRIPTOR.properties and needs no change. Worth pinning down: for each index from 0 to properties.length minus 1, setProperty with a distinct Color followed by getProperty returns that same Color. setProperty(42, "x", c) and getProperty(-1, "x") must not throw and must leave a real record unchanged. A wrong-type recordBox at a valid index throws ClassCastException. A String value at a valid index throws ClassCastException and leaves the field as it was.

After this, each case line is a short assignment or return that fits comfortably within the column limit. A swapped pair would show up as two adjacent lines naming the wrong fields, not as a difference buried at the end of two long repeated expressions.

@@ -28,7 +28,8 @@
    * MetaValue, and each property carries a Field MetaValue with the same arguments. The integer
    * after each type is the position the switches use; for example the yearContentColor entry
    * carries 6, so setProperty(6, box, c) writes box.yearContentColor. A new property needs the
-   * next free index, 42, and a case in both switches.
+   * next free index, 42, and a case in both switches; the range check ahead of each switch reads
+   * the length of this array, so it widens on its own.
    */
   public static final ClassDescriptor DESCRIPTOR =
       new ClassDescriptor(
@@ -548,13 +549,27 @@
           AnnotationHolder.ANNOTATIONS);
 
   /**
-   * Casts recordBox to DateTimePickerColorOverrides and value to Color, then assigns the field
-   * directly instead of calling a setter. A recordBox of another type, or a value that is not a
-   * Color, throws ClassCastException before the field changes. A null value passes the cast and
-   * sets the field to null. Each case ends in break, so at most one field is written per call.
+   * Casts recordBox to DateTimePickerColorOverrides and value to Color once, after the index has
+   * been checked against DESCRIPTOR, then assigns the field directly instead of calling a setter.
+   * A recordBox of another type, or a value that is not a Color, throws ClassCastException before
+   * the field changes. A null value passes the cast and sets the field to null. Each case ends in
+   * break, so at most one field is written per call.
    */
   @Override
   public void setProperty(int index, Object recordBox, Object value) {
+    // Reached for any index outside the DESCRIPTOR entries, 0 to 41, such as 42 or -1. No field
+    // is written, and recordBox is never cast on this path, so a wrong-type recordBox with a bad
+    // index raises no ClassCastException here.
+    if (index < 0 || index >= DESCRIPTOR.properties.length) {
+      // The index is passed as decimal text, for example 42 becomes "42". If report returns,
+      // setProperty returns normally with recordBox unchanged.
+      ErrorReporter.report(String.valueOf(index));
+      return;
+    }
+    // recordBox is cast before value, the order in which a field assignment evaluates its target
+    // and its right-hand side, so a call with both of the wrong type fails on recordBox.
+    DateTimePickerColorOverrides box = (DateTimePickerColorOverrides) recordBox;
+    Color color = (Color) value;
     // The mapping is by number, not by name: swapping two case bodies would write the wrong field
     // without any error, because every field has the same Color type.
     switch (index) {
@@ -562,46 +577,46 @@
       // navigationContentColor; for example setProperty(3, box, c) sets box.weekdayContentColor to
       // c and leaves the other 41 fields unchanged.
       case 0:
-        ((DateTimePickerColorOverrides) recordBox).containerColor = (Color) value;
+        box.containerColor = color;
         break;
       case 1:
-        ((DateTimePickerColorOverrides) recordBox).titleContentColor = (Color) value;
+        box.titleContentColor = color;
         break;
       case 2:
-        ((DateTimePickerColorOverrides) recordBox).headlineContentColor = (Color) value;
+        box.headlineContentColor = color;
         break;
       case 3:
-        ((DateTimePickerColorOverrides) recordBox).weekdayContentColor = (Color) value;
+        box.weekdayContentColor = color;
         break;
       case 4:
-        ((DateTimePickerColorOverrides) recordBox).subheadContentColor = (Color) value;
+        box.subheadContentColor = color;
         break;
       case 5:
-        ((DateTimePickerColorOverrides) recordBox).navigationContentColor = (Color) value;
+        box.navigationContentColor = color;
         break;
       // Cases 6 to 12 are the year fields in DESCRIPTOR order; the plain, disabled and selected
       // variants each have their own index, so 10 writes disabledSelectedYearContentColor while 9
       // writes selectedYearContentColor.
       case 6:
-        ((DateTimePickerColorOverrides) recordBox).yearContentColor = (Color) value;
+        box.yearContentColor = color;
         break;
       case 7:
-        ((DateTimePickerColorOverrides) recordBox).disabledYearContentColor = (Color) value;
+        box.disabledYearContentColor = color;
         break;
       case 8:
-        ((DateTimePickerColorOverrides) recordBox).currentYearContentColor = (Color) value;
+        box.currentYearContentColor = color;
         break;
       case 9:
-        ((DateTimePickerColorOverrides) recordBox).selectedYearContentColor = (Color) value;
+        box.selectedYearContentColor = color;
         break;
       case 10:
-        ((DateTimePickerColorOverrides) recordBox).disabledSelectedYearContentColor = (Color) value;
+        box.disabledSelectedYearContentColor = color;
         break;
       case 11:
-        ((DateTimePickerColorOverrides) recordBox).selectedYearContainerColor = (Color) value;
+        box.selectedYearContainerColor = color;
         break;
       case 12:
-        ((DateTimePickerColorOverrides) recordBox).disabledSelectedYearContainerColor = (Color) value;
+        box.disabledSelectedYearContainerColor = color;
         break;
       // Cases 13 to 18 hold the day fields, but the offset from the year group is not constant.
       // yearContentColor 6 pairs with dayContentColor 13 (offset 7), while
@@ -609,109 +624,108 @@
       // group has currentYearContentColor at 8 with no day twin here, so day indices can't be
       // computed from year indices.
       case 13:
-        ((DateTimePickerColorOverrides) recordBox).dayContentColor = (Color) value;
+        box.dayContentColor = color;
         break;
       case 14:
-        ((DateTimePickerColorOverrides) recordBox).disabledDayContentColor = (Color) value;
+        box.disabledDayContentColor = color;
         break;
       case 15:
-        ((DateTimePickerColorOverrides) recordBox).selectedDayContentColor = (Color) value;
+        box.selectedDayContentColor = color;
         break;
       case 16:
-        ((DateTimePickerColorOverrides) recordBox).disabledSelectedDayContentColor = (Color) value;
+        box.disabledSelectedDayContentColor = color;
         break;
       case 17:
-        ((DateTimePickerColorOverrides) recordBox).selectedDayContainerColor = (Color) value;
+        box.selectedDayContainerColor = color;
         break;
       case 18:
-        ((DateTimePickerColorOverrides) recordBox).disabledSelectedDayContainerColor = (Color) value;
+        box.disabledSelectedDayContainerColor = color;
         break;
       // Cases 19 to 23 cover todayContentColor, todayDateBorderColor, the two dayInSelectionRange
       // fields and dividerColor, each at its own index with no shared slot.
       case 19:
-        ((DateTimePickerColorOverrides) recordBox).todayContentColor = (Color) value;
+        box.todayContentColor = color;
         break;
       case 20:
-        ((DateTimePickerColorOverrides) recordBox).todayDateBorderColor = (Color) value;
+        box.todayDateBorderColor = color;
         break;
       case 21:
-        ((DateTimePickerColorOverrides) recordBox).dayInSelectionRangeContentColor = (Color) value;
+        box.dayInSelectionRangeContentColor = color;
         break;
       case 22:
-        ((DateTimePickerColorOverrides) recordBox).dayInSelectionRangeContainerColor = (Color) value;
+        box.dayInSelectionRangeContainerColor = color;
         break;
       case 23:
-        ((DateTimePickerColorOverrides) recordBox).dividerColor = (Color) value;
+        box.dividerColor = color;
         break;
       // Cases 24 to 27 are the clockDial fields: 24 is clockDialColor and 25 to 27 are its content
       // colors in selected, plain, unselected order. 28 is selectorColor.
       case 24:
-        ((DateTimePickerColorOverrides) recordBox).clockDialColor = (Color) value;
+        box.clockDialColor = color;
         break;
       case 25:
-        ((DateTimePickerColorOverrides) recordBox).clockDialSelectedContentColor = (Color) value;
+        box.clockDialSelectedContentColor = color;
         break;
       case 26:
-        ((DateTimePickerColorOverrides) recordBox).clockDialContentColor = (Color) value;
+        box.clockDialContentColor = color;
         break;
       case 27:
-        ((DateTimePickerColorOverrides) recordBox).clockDialUnselectedContentColor = (Color) value;
+        box.clockDialUnselectedContentColor = color;
         break;
       case 28:
-        ((DateTimePickerColorOverrides) recordBox).selectorColor = (Color) value;
+        box.selectorColor = color;
         break;
       // Cases 29 to 35 are the periodSelector fields: 29 is the border, then containers at 30 to
       // 32 and contents at 33 to 35, each trio ordered selected, plain, unselected.
       case 29:
-        ((DateTimePickerColorOverrides) recordBox).periodSelectorBorderColor = (Color) value;
+        box.periodSelectorBorderColor = color;
         break;
       case 30:
-        ((DateTimePickerColorOverrides) recordBox).periodSelectorSelectedContainerColor = (Color) value;
+        box.periodSelectorSelectedContainerColor = color;
         break;
       case 31:
-        ((DateTimePickerColorOverrides) recordBox).periodSelectorContainerColor = (Color) value;
+        box.periodSelectorContainerColor = color;
         break;
       case 32:
-        ((DateTimePickerColorOverrides) recordBox).periodSelectorUnselectedContainerColor = (Color) value;
+        box.periodSelectorUnselectedContainerColor = color;
         break;
       case 33:
-        ((DateTimePickerColorOverrides) recordBox).periodSelectorSelectedContentColor = (Color) value;
+        box.periodSelectorSelectedContentColor = color;
         break;
       case 34:
-        ((DateTimePickerColorOverrides) recordBox).periodSelectorContentColor = (Color) value;
+        box.periodSelectorContentColor = color;
         break;
       case 35:
-        ((DateTimePickerColorOverrides) recordBox).periodSelectorUnselectedContentColor = (Color) value;
+        box.periodSelectorUnselectedContentColor = color;
         break;
       // Cases 36 to 41 use the same trio order for timeSelector, which has no border entry. Each
       // timeSelector field sits 6 above its periodSelector twin, for example
       // periodSelectorContentColor 34 and timeSelectorContentColor 40, because the period group's
       // border at 29 comes before its trios.
       case 36:
-        ((DateTimePickerColorOverrides) recordBox).timeSelectorSelectedContainerColor = (Color) value;
+        box.timeSelectorSelectedContainerColor = color;
         break;
       case 37:
-        ((DateTimePickerColorOverrides) recordBox).timeSelectorContainerColor = (Color) value;
+        box.timeSelectorContainerColor = color;
         break;
       case 38:
-        ((DateTimePickerColorOverrides) recordBox).timeSelectorUnselectedContainerColor = (Color) value;
+        box.timeSelectorUnselectedContainerColor = color;
         break;
       case 39:
-        ((DateTimePickerColorOverrides) recordBox).timeSelectorSelectedContentColor = (Color) value;
+        box.timeSelectorSelectedContentColor = color;
         break;
       case 40:
-        ((DateTimePickerColorOverrides) recordBox).timeSelectorContentColor = (Color) value;
-        break;
-      // 41 is the last index in DESCRIPTOR; any higher or negative index falls to default.
+        box.timeSelectorContentColor = color;
+        break;
+      // 41 is the last index in DESCRIPTOR; any higher or negative index is turned away before
+      // the switch.
       case 41:
-        ((DateTimePickerColorOverrides) recordBox).timeSelectorUnselectedContentColor = (Color) value;
-        break;
-      // Reached for any index outside 0 to 41, such as 42 or -1. No field is written, and
-      // recordBox is never cast on this path, so a wrong-type recordBox with a bad index raises no
-      // ClassCastException here.
+        box.timeSelectorUnselectedContentColor = color;
+        break;
+      // Reached only if DESCRIPTOR gains an entry that no case above handles. The casts have
+      // already run by then, but no field is written and the index is reported as decimal text,
+      // just as an out-of-range one is.
       default:
-        // The index is passed as decimal text, for example 42 becomes "42". If report returns,
-        // setProperty returns normally with recordBox unchanged.
         ErrorReporter.report(String.valueOf(index));
     }
   }
@@ -721,110 +735,119 @@
    * whereas setProperty writes the fields directly. The case labels must match setProperty and
    * DESCRIPTOR so that a value round-trips: setProperty(20, box, c) then getProperty(20, box)
    * calls getTodayDateBorderColor, which reads the field written by case 20 provided that getter
-   * returns it. A recordBox of another type throws ClassCastException in every valid case.
+   * returns it. recordBox is cast once, after the index has been checked against DESCRIPTOR, so a
+   * recordBox of another type throws ClassCastException in every valid case.
    */
   @Override
   public Object getProperty(int index, Object recordBox) {
+    // Handles any index outside the DESCRIPTOR entries, 0 to 41, without touching recordBox.
+    if (index < 0 || index >= DESCRIPTOR.properties.length) {
+      // The index is reported as text, for example 50 becomes "50".
+      ErrorReporter.report(String.valueOf(index));
+      // Returned once report returns. A null result can also come from a valid index whose
+      // getter returns null, so the result alone does not tell the two cases apart.
+      return null;
+    }
+    DateTimePickerColorOverrides box = (DateTimePickerColorOverrides) recordBox;
     // Each case returns directly, so no break is needed and exactly one getter runs for a valid
     // index.
     switch (index) {
       // Index 0 reads the first DESCRIPTOR entry; a reader that walks DESCRIPTOR in order can pass
       // each entry's index straight through.
       case 0:
-        return ((DateTimePickerColorOverrides) recordBox).getContainerColor();
+        return box.getContainerColor();
       case 1:
-        return ((DateTimePickerColorOverrides) recordBox).getTitleContentColor();
+        return box.getTitleContentColor();
       case 2:
-        return ((DateTimePickerColorOverrides) recordBox).getHeadlineContentColor();
+        return box.getHeadlineContentColor();
       case 3:
-        return ((DateTimePickerColorOverrides) recordBox).getWeekdayContentColor();
+        return box.getWeekdayContentColor();
       case 4:
-        return ((DateTimePickerColorOverrides) recordBox).getSubheadContentColor();
+        return box.getSubheadContentColor();
       case 5:
-        return ((DateTimePickerColorOverrides) recordBox).getNavigationContentColor();
+        return box.getNavigationContentColor();
       case 6:
-        return ((DateTimePickerColorOverrides) recordBox).getYearContentColor();
+        return box.getYearContentColor();
       case 7:
-        return ((DateTimePickerColorOverrides) recordBox).getDisabledYearContentColor();
+        return box.getDisabledYearContentColor();
       case 8:
-        return ((DateTimePickerColorOverrides) recordBox).getCurrentYearContentColor();
+        return box.getCurrentYearContentColor();
       case 9:
-        return ((DateTimePickerColorOverrides) recordBox).getSelectedYearContentColor();
+        return box.getSelectedYearContentColor();
       case 10:
-        return ((DateTimePickerColorOverrides) recordBox).getDisabledSelectedYearContentColor();
+        return box.getDisabledSelectedYearContentColor();
       case 11:
-        return ((DateTimePickerColorOverrides) recordBox).getSelectedYearContainerColor();
+        return box.getSelectedYearContainerColor();
       case 12:
-        return ((DateTimePickerColorOverrides) recordBox).getDisabledSelectedYearContainerColor();
+        return box.getDisabledSelectedYearContainerColor();
       // Day getters start at 13, not 12, for the same reason as in setProperty: the year group's
       // extra currentYearContentColor at 8 shifts the day indices.
       case 13:
-        return ((DateTimePickerColorOverrides) recordBox).getDayContentColor();
+        return box.getDayContentColor();
       case 14:
-        return ((DateTimePickerColorOverrides) recordBox).getDisabledDayContentColor();
+        return box.getDisabledDayContentColor();
       case 15:
-        return ((DateTimePickerColorOverrides) recordBox).getSelectedDayContentColor();
+        return box.getSelectedDayContentColor();
       case 16:
-        return ((DateTimePickerColorOverrides) recordBox).getDisabledSelectedDayContentColor();
+        return box.getDisabledSelectedDayContentColor();
       case 17:
-        return ((DateTimePickerColorOverrides) recordBox).getSelectedDayContainerColor();
+        return box.getSelectedDayContainerColor();
       case 18:
-        return ((DateTimePickerColorOverrides) recordBox).getDisabledSelectedDayContainerColor();
+        return box.getDisabledSelectedDayContainerColor();
       case 19:
-        return ((DateTimePickerColorOverrides) recordBox).getTodayContentColor();
+        return box.getTodayContentColor();
       case 20:
-        return ((DateTimePickerColorOverrides) recordBox).getTodayDateBorderColor();
+        return box.getTodayDateBorderColor();
       case 21:
-        return ((DateTimePickerColorOverrides) recordBox).getDayInSelectionRangeContentColor();
+        return box.getDayInSelectionRangeContentColor();
       case 22:
-        return ((DateTimePickerColorOverrides) recordBox).getDayInSelectionRangeContainerColor();
+        return box.getDayInSelectionRangeContainerColor();
       case 23:
-        return ((DateTimePickerColorOverrides) recordBox).getDividerColor();
+        return box.getDividerColor();
       case 24:
-        return ((DateTimePickerColorOverrides) recordBox).getClockDialColor();
+        return box.getClockDialColor();
       case 25:
-        return ((DateTimePickerColorOverrides) recordBox).getClockDialSelectedContentColor();
+        return box.getClockDialSelectedContentColor();
       case 26:
-        return ((DateTimePickerColorOverrides) recordBox).getClockDialContentColor();
+        return box.getClockDialContentColor();
       case 27:
-        return ((DateTimePickerColorOverrides) recordBox).getClockDialUnselectedContentColor();
+        return box.getClockDialUnselectedContentColor();
       case 28:
-        return ((DateTimePickerColorOverrides) recordBox).getSelectorColor();
+        return box.getSelectorColor();
       // 29 returns periodSelectorBorderColor; the period and time trios that follow keep the same
       // 6-index gap between twins as in setProperty, for example 30 and 36.
       case 29:
-        return ((DateTimePickerColorOverrides) recordBox).getPeriodSelectorBorderColor();
+        return box.getPeriodSelectorBorderColor();
       case 30:
-        return ((DateTimePickerColorOverrides) recordBox).getPeriodSelectorSelectedContainerColor();
+        return box.getPeriodSelectorSelectedContainerColor();
       case 31:
-        return ((DateTimePickerColorOverrides) recordBox).getPeriodSelectorContainerColor();
+        return box.getPeriodSelectorContainerColor();
       case 32:
-        return ((DateTimePickerColorOverrides) recordBox).getPeriodSelectorUnselectedContainerColor();
+        return box.getPeriodSelectorUnselectedContainerColor();
       case 33:
-        return ((DateTimePickerColorOverrides) recordBox).getPeriodSelectorSelectedContentColor();
+        return box.getPeriodSelectorSelectedContentColor();
       case 34:
-        return ((DateTimePickerColorOverrides) recordBox).getPeriodSelectorContentColor();
+        return box.getPeriodSelectorContentColor();
       case 35:
-        return ((DateTimePickerColorOverrides) recordBox).getPeriodSelectorUnselectedContentColor();
+        return box.getPeriodSelectorUnselectedContentColor();
       case 36:
-        return ((DateTimePickerColorOverrides) recordBox).getTimeSelectorSelectedContainerColor();
+        return box.getTimeSelectorSelectedContainerColor();
       case 37:
-        return ((DateTimePickerColorOverrides) recordBox).getTimeSelectorContainerColor();
+        return box.getTimeSelectorContainerColor();
       case 38:
-        return ((DateTimePickerColorOverrides) recordBox).getTimeSelectorUnselectedContainerColor();
+        return box.getTimeSelectorUnselectedContainerColor();
       case 39:
-        return ((DateTimePickerColorOverrides) recordBox).getTimeSelectorSelectedContentColor();
+        return box.getTimeSelectorSelectedContentColor();
       case 40:
-        return ((DateTimePickerColorOverrides) recordBox).getTimeSelectorContentColor();
+        return box.getTimeSelectorContentColor();
       // 41 is the highest valid index; a reader iterating 0 to 41 calls every getter exactly once.
       case 41:
-        return ((DateTimePickerColorOverrides) recordBox).getTimeSelectorUnselectedContentColor();
-      // Handles any index outside 0 to 41 without touching recordBox.
+        return box.getTimeSelectorUnselectedContentColor();
+      // Reached only if DESCRIPTOR gains an entry that no case above handles; recordBox has
+      // already been cast, the index is reported as text and null is returned, as for an
+      // out-of-range index.
       default:
-        // The index is reported as text, for example 50 becomes "50".
         ErrorReporter.report(String.valueOf(index));
-        // Returned once report returns. A null result can also come from a valid index whose
-        // getter returns null, so the result alone does not tell the two cases apart.
         return null;
     }
   }
